A matching-pairs quiz question only counts towards the quiz total when the user leaves it with the next button. Once all pairs are matched, the forward control is offered as well. Leaving that way, or going back and returning later, loses the points for good, because a reopened finished question is treated as already scored.

A finished pairs question should count exactly once, however the user leaves it. The amount should stay the same for the same number of wrong pairings, and the recorded answer time should keep its present meaning.

The score of a pairs question reaches `quizActivity.holder.totalScore` in one place only, the click listener that `onBtnNextClick` returns. The listener checks `isScoreCalculated`, works out the score from `countWrongAnswer`, adds it, sets the flag and then calls `goForward()`. Nothing else in the code I am changing adds to the total.

The next button is not the only exit, though. When the delayed finish check finds that every item is disabled, it calls `quizActivity.updateBtnForwardVisibility(true)` and also expands `btnNext`. The user therefore gets two ways onward at the same moment. The forward control belongs to the activity and probably moves on directly, without running this fragment's listener, so a user who picks it gets nothing for the question.

The loss then becomes permanent because of what `initializeUI` does. If the view opens on a question whose items are all disabled, it sets `isScoreCalculated` to true without adding anything. That rests on the assumption that a finished question has already been scored. Today the assumption is false whenever the first visit ended without a press on the next button, and from then on even the next button skips the scoring.

Take a question worth 10 with 6 choices, and a user who makes 2 wrong pairings. There are 3 pairs, so each miss costs about 3.33 and the score is about 3.33. With the present lines, pressing next adds 3.33, while leaving by another route adds 0. If the user comes back and presses next on the second visit, the total still gains 0, because the flag was set when the view opened.

With the new lines, the same 3.33 is added when the finish check finds the question complete, before the forward control is made visible. Pressing next afterwards finds the flag set and adds nothing more, so that route still ends at 3.33. The forward route now ends at 3.33 as well, and a second visit adds 0, which is then correct. With 5 misses the raw value is below zero, so the clamp gives 0 on every route, as it does now.

I considered having `initializeUI` add the missing score when it opens on a finished question. That cannot work reliably, because the fragment would not know whether the first visit had scored. The activity constructs `QuizQuestionPairsFragment()` without arguments, so a new instance also starts with `countWrongAnswer` at 0 and would award full points in spite of earlier misses. The score has to be taken while the instance that counted the misses is still the one doing the work.

Scoring in `onPause` or on view destruction is another option, but those callbacks also run when the app merely goes to the background or the view is rebuilt. They would also come late if the activity reads the total as part of moving forward, which I would have to check. Adding the score at the point where the question is found finished avoids the ordering question, because the total is already right before either control appears.

I also considered scoring at once in the correct-pair branch, without waiting for the 900 ms check. At that moment the two items have just been matched and are probably not disabled yet, so `isFinished()` would not recognise the last pair. More importantly, reopening relies on `isFinished()`, so scoring on a different condition could let a question be scored and still open as unfinished. Using the same condition for both keeps them in step.

The delay leaves a short window in which the user can go back before the check has run. The callback is posted on a `RecyclerView` that is attached at the time of the tap, so it still runs after the view is detached, and it uses this instance's own `question` and miss count. If the items are disabled by then, the score is still added. If they are not, nothing is added, and the question opens later as unfinished and can be scored then. The callback also keeps touching the forward control in that case, exactly as today, and I leave that alone as a separate matter.

Several finish checks can be pending if the user matches pairs quickly, and more than one of them may find the question finished. The scoring must therefore be safe to call repeatedly. I move it into a private `calculateScore()` that returns early when `isScoreCalculated` is set, and I keep the arithmetic, the clamp and the flag assignment as they are. The next button keeps calling it too, so a press still guarantees a score, and in the usual case that call does nothing.

Moving the scoring earlier has one side effect that I do not want. `onTick` writes `durationSeconds` only while `isScoreCalculated` is false, so the same flag also decides when the recorded time stops. If only the scoring moved, the duration would freeze when the last pair is confirmed rather than when the user presses next. That would quietly change a recorded value that has nothing to do with the lost points.

I therefore split the two roles. A second private flag, `isDurationFinal`, guards the write in `onTick`. It is set in the two situations where the old flag was set: when the next button is pressed, and when the view opens on a finished question. The second one matters because a fresh timer on a repeat visit would otherwise overwrite the time from the first visit. For a user who stays 12 seconds after matching the last pair and then presses next, those 12 seconds are still included, just as they are now.

Several comments become false and have to follow the code. The header says that the next button adds the score and that the timer runs until the question is scored. The comment on `isScoreCalculated` says that it stops the timer, the one on `countWrongAnswer` names the next button as the place where misses are deducted, and the one on the timer ties the recorded time to the score. The worked example about 3.33 per pair is still right and moves along with the arithmetic.

A test should use a holder with a single-question score of 10 and 6 choices. It should make 2 wrong pairings, match everything, let the delayed check run, and expect the total to have risen by about 3.33 without any press on the next button. Pressing next must then leave the total alone, and opening the finished question in a new fragment and pressing next must leave it alone too. A further case should confirm that `durationSeconds` still advances between the last match and the press on next, and that a repeat visit does not change it. The one thing I would check by hand is whether the activity displays the running total during a question, since the total now rises slightly earlier.

@@ -4,9 +4,10 @@
  * manager, then initializeUI reads the current question from the host QuizActivity and wires the
  * adapter and the next button. Taps go through the adapter listener, which toggles selections,
  * compares a new pick with the earlier one through pairItem, plays a sound and counts misses. Once
- * every item is disabled, the forward control and the next button are shown. The next button adds
- * this question's score to the shared holder once, and a timer writes the elapsed seconds into the
- * question until it is scored.
+ * every item is disabled, this question's score is added to the shared holder, and the forward
+ * control and the next button are shown. The score is added only once, whichever control the user
+ * leaves with. A timer writes the elapsed seconds into the question until the next button is
+ * pressed.
  */
 package com.ralsaro.journeyapp.UI.Fragment.QuizFragment
 
@@ -38,12 +39,18 @@
 class QuizQuestionPairsFragment : Fragment() {
     private var correctOptionCount: Int = 0
     /**
-     * Besides blocking a second score, this flag also stops the timer from overwriting
-     * durationSeconds once the question is scored.
+     * Blocks a second score. It is set once the score is in the shared total, or when the view
+     * opens on a question that is already finished.
      */
     private var isScoreCalculated: Boolean = false
     /**
-     * Counts each tap that pairs two items that do not match; the next button subtracts a share of
+     * Stops the timer from overwriting durationSeconds. It is separate from isScoreCalculated
+     * because the score is added as soon as the question is finished, while the time keeps running
+     * until the next button is pressed.
+     */
+    private var isDurationFinal: Boolean = false
+    /**
+     * Counts each tap that pairs two items that do not match; calculateScore subtracts a share of
      * the score for each one.
      */
     private var countWrongAnswer: Int = 0
@@ -118,7 +125,10 @@
 
         //if already done, show forward and next buttons
         if(isFinished()) {
+            // The visit that finished the question has added its score and recorded its time, so
+            // this visit must change neither of them.
             isScoreCalculated = true
+            isDurationFinal = true
             quizActivity.updateBtnForwardVisibility(true)
             btnNext.visibility = View.VISIBLE
         }
@@ -161,9 +171,12 @@
                 quizActivity.playSoundCorrect()
 
                 // The finish check runs 900 ms later rather than at once, so the controls appear
-                // only after the correct-pair feedback has had time to show.
+                // only after the correct-pair feedback has had time to show. The score is added
+                // before the controls appear, because the user may leave with the forward control
+                // and never press the next button.
                 recyclerView.postDelayed({
                     if(isFinished()) {
+                        calculateScore()
                         quizActivity.updateBtnForwardVisibility(true)
                         AnimationUtil.expand(btnNext, scrollView)
                     }
@@ -199,25 +212,35 @@
 
 
 
+    /**
+     * Adds the score of this question to the shared total. The guard is set once the score is
+     * added, or when the view opens on an already finished question, so further calls add nothing.
+     */
+    private fun calculateScore() {
+        if(isScoreCalculated) {
+            return
+        }
+
+        //handle score for quiz
+        val totalScore = quizActivity.holder.scoreForSingleQuestion
+        // Each pair is worth the total divided by the number of pairs; for example, a
+        // score of 10 with 6 choices gives 3 pairs, or about 3.33 each, and 2 misses leave
+        // 10 − 6.67 = 3.33. Five misses would go below zero, so the score is clamped to 0.
+        val correctOptionScore = totalScore/(question!!.choices.size/2.toFloat())
+        //find the score of this question
+        var score = quizActivity.holder.scoreForSingleQuestion - countWrongAnswer * correctOptionScore
+        if(score < 0f)
+            score = 0f
+        quizActivity.holder.totalScore += score
+        isScoreCalculated = true
+    }
+
+
     private fun onBtnNextClick(): View.OnClickListener {
         return View.OnClickListener {
-            // The guard is set once the score is added, or when the view opens on an already
-            // finished question, so the score is not added to the total a second time.
-            if(!isScoreCalculated) {
-
-                //handle score for quiz
-                val totalScore = quizActivity.holder.scoreForSingleQuestion
-                // Each pair is worth the total divided by the number of pairs; for example, a
-                // score of 10 with 6 choices gives 3 pairs, or about 3.33 each, and 2 misses leave
-                // 10 − 6.67 = 3.33. Five misses would go below zero, so the score is clamped to 0.
-                val correctOptionScore = totalScore/(question!!.choices.size/2.toFloat())
-                //find the score of this question
-                var score = quizActivity.holder.scoreForSingleQuestion - countWrongAnswer * correctOptionScore
-                if(score < 0f)
-                    score = 0f
-                quizActivity.holder.totalScore += score
-                isScoreCalculated = true
-            }
+            // Normally the score is already added by now, and this call does nothing.
+            calculateScore()
+            isDurationFinal = true
             quizActivity.goForward()
         }
 
@@ -226,12 +249,12 @@
 
 
     /**
-     * On each tick the current duration is saved into the question only while it is unscored, so
-     * the recorded time stops changing once the score is added.
+     * On each tick the current duration is saved into the question until the next button is
+     * pressed. A question that was already finished when the view opened keeps its earlier time.
      */
     private val timerHandler: TimerHandlerModel = TimerHandlerModel(1L, object: TimerListener{
         override fun onTick(currentDuration: Int) {
-            if(!isScoreCalculated) {
+            if(!isDurationFinal) {
                 question?.durationSeconds = currentDuration
             }
         }
